Push messages whose data map carries an empty or whitespace-only title, body, id or open value are handled as if those values were real. A blank data title hides the title in the notification part, and a message that has only blank titles still shows a notification with an empty heading. A blank data body likewise hides the body in the notification part. Blank values should count as missing wherever a field is looked up, falling back the same way a missing key does. A message with no usable title anywhere should be dropped.

Today onMessageReceived reads every field with a plain `(String) data.get(...)` and treats only `null` as missing. The data map keeps any String value from the bundle whose key is not filtered out, so a sender that writes `title=""` or `body=" "` gets a non-null value back. The fallback to the notification part in `m.h` only runs when the data lookup returned `null`. A blank data value therefore always wins over whatever the notification part holds.

The early return has the same weakness. It only triggers when the title is `null` in both places, so a message whose data title is an empty string, or whose notification title `notification.a` is an empty string, passes through. It then reaches `WalletApi.showNotification` with a heading that has nothing in it. That is exactly the kind of message the "dropped when there is no title" rule is meant to catch, but the rule only looks for absence, not emptiness.

Here is a concrete case. The data map holds `title=""` and no `id`, and the notification part has title "Sale". Under the present lines `title` is `""` because it is non-null, so the notification part is never consulted. The notification id becomes `"".hashCode()`, which is 0, and an untitled notification is posted. With the change the blank data title is treated as missing, the notification part supplies "Sale", and the id falls back to `"Sale".hashCode()`.

A second case is a data map with `title="  "` and no notification part. Today that posts a notification whose title is two spaces. After the change both lookups yield nothing usable and the method returns before touching the context, which matches the documented intent. Similarly, `body=""` in the data map alongside a notification body "Hi" currently yields an empty body. After the change it yields "Hi".

The structure of the method also makes the fix awkward to apply in place. The data-map construction is written inline at the top. The lazy construction of `m.h` through `c_2.s(m.f)` and `new k_2(new c_2(m.f))` is copied verbatim into both the title branch and the body branch. Adding a blank check at every read would mean touching each of those copies and every `data.get` call, and it is easy to miss one. I would rather rewrite the message-handling part around a few small private helpers. One returns the cached data map, one returns the cached notification part, one normalises a string so that empty or whitespace-only becomes `null`, and one combines the data lookup with that normalisation.

I considered trimming the values instead of only detecting blankness. That would change what is shown for ordinary messages whose titles carry a trailing space. It would also change the notification id derived from `title.hashCode()`, so replacing an existing notification with the same title would stop working across an update. Keeping non-blank values exactly as they arrive avoids that. Only values that are entirely whitespace are reinterpreted, so every message that worked before still produces the same title, body and id.

The caching behaviour has to stay identical. The data map is still built once into `m.g`, filtering out non-String values and the `google.`, `gcm.`, `from`, `message_type` and `collapse_key` keys. The notification part is still built into `m.h` only when `c_2.s(m.f)` is true, and otherwise stays `null`. Moving these into static helpers that take the `t_2` does not change when they are computed or what they hold. It only means the title and body branches share one copy of the logic. I keep the existing comments on those helpers so the filtering rules stay documented next to the code that applies them.

For the id, a blank `id` in the data map now counts as absent and goes straight to the title hash. Previously the blank string was handed to `o_2.g0`. It probably returned `null` for an empty or whitespace string anyway, in which case nothing observable changes. If it did return something for such input, the new behaviour is the one the comment already promises for a missing id. I update that comment to mention the blank case. The `open` value gets the same treatment: a whitespace-only value is now passed as an empty string, which is what a missing value already becomes. That keeps the four fields consistent.

The class-level comment states that a message with no title in either place is dropped. After the change that sentence is incomplete, so I extend it to say that blank values count as missing and that the message is dropped when no usable title exists. The inline comment above the early return gets the same wording. The Persian class description speaks only in general terms about turning a message into a notification, so it stays correct.

onNewToken is untouched. Token registration has nothing to do with message fields, and its callers construct the service and pass a token such as "token-1" directly, so nothing there depends on the message-handling rewrite. The public surface of the class keeps its two overrides with the same signatures. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the three fallback cases above. A blank data title with a notification title uses the notification title. Blank titles everywhere post nothing. A blank data body with a notification body uses the notification body. It should also check that a normal message with a title containing surrounding spaces is shown exactly as sent, with the same notification id as before, so the decision not to trim stays visible.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into local notifications and sends refreshed tokens off for
  * registration. The title, body and id are read from the message's data map first, falling back to
- * its notification part. A message with no title in either place is dropped. onNewToken launches
+ * its notification part. A value that is empty or only whitespace counts as missing in either place,
+ * and a message with no usable title in either place is dropped. onNewToken launches
  * registration only when initialization did not fail and the token differs from the stored
  * push_sent value.
  */
@@ -38,55 +39,30 @@
 
     @Override
     public void onMessageReceived(t_2 m) {
-        // The data map is built once and cached in m.g; only String values are kept, and keys
-        // starting with google. or gcm., plus from, message_type and collapse_key, are left out.
-        if (m.g == null) {
-            f_2 dataMap = new f_2(0);
-            Bundle bundle = m.f;
-            for (String key : bundle.keySet()) {
-                Object o = bundle.get(key);
-                if (o instanceof String) {
-                    String str = (String) o;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        dataMap.put(key, str);
-                    }
-                }
-            }
-            m.g = dataMap;
-        }
-        L_2 data = m.g;
+        L_2 data = dataOf(m);
 
-        String title = (String) data.get("title");
+        // Each text is read from the data map first and from the notification part second; a value
+        // that is empty or only whitespace counts as missing in either place.
+        String title = textOf(data, "title");
         if (title == null) {
-            // The notification part is likewise built once into m.h, and only when c_2.s(m.f)
-            // returns true; otherwise it stays null.
-            if (m.h == null) {
-                if (c_2.s(m.f)) {
-                    m.h = new k_2(new c_2(m.f));
-                }
-            }
-            k_2 notification = m.h;
-            title = notification != null ? notification.a : null;
-            // With no title in the data map or the notification part, no notification is shown.
+            k_2 notification = notificationOf(m);
+            title = notification != null ? nonBlank(notification.a) : null;
+            // With no usable title in the data map or the notification part, no notification is
+            // shown.
             if (title == null) return;
         }
         Context c = getApplicationContext();
 
-        String idText = (String) data.get("id");
-        // When the id is absent or o_2.g0 returns null, the title's hash code is used, so messages
-        // with the same title and no id get the same notification id.
+        String idText = textOf(data, "id");
+        // When the id is absent or blank, or o_2.g0 returns null, the title's hash code is used, so
+        // messages with the same title and no id get the same notification id.
         Integer parsedId = idText != null ? o_2.g0(idText) : null;
         int notificationId = parsedId != null ? parsedId.intValue() : title.hashCode();
 
-        String body = (String) data.get("body");
+        String body = textOf(data, "body");
         if (body == null) {
-            if (m.h == null) {
-                if (c_2.s(m.f)) {
-                    m.h = new k_2(new c_2(m.f));
-                }
-            }
-            k_2 notification = m.h;
-            String otherBody = notification != null ? notification.b : null;
+            k_2 notification = notificationOf(m);
+            String otherBody = notification != null ? nonBlank(notification.b) : null;
             // A body found in neither place becomes an empty string, and a missing open value is
             // likewise passed as an empty string.
             body = "";
@@ -94,7 +70,7 @@
                 body = otherBody;
             }
         }
-        String open = (String) data.get("open");
+        String open = textOf(data, "open");
         WalletApi.showNotification(c, notificationId, title, body, open == null ? "" : open);
     }
 
@@ -116,4 +92,46 @@
             }
         }
     }
+
+    // The data map is built once and cached in m.g; only String values are kept, and keys
+    // starting with google. or gcm., plus from, message_type and collapse_key, are left out.
+    private static L_2 dataOf(t_2 m) {
+        if (m.g == null) {
+            f_2 dataMap = new f_2(0);
+            Bundle bundle = m.f;
+            for (String key : bundle.keySet()) {
+                Object o = bundle.get(key);
+                if (o instanceof String) {
+                    String str = (String) o;
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        dataMap.put(key, str);
+                    }
+                }
+            }
+            m.g = dataMap;
+        }
+        return m.g;
+    }
+
+    // The notification part is likewise built once into m.h, and only when c_2.s(m.f) returns
+    // true; otherwise it stays null.
+    private static k_2 notificationOf(t_2 m) {
+        if (m.h == null) {
+            if (c_2.s(m.f)) {
+                m.h = new k_2(new c_2(m.f));
+            }
+        }
+        return m.h;
+    }
+
+    // Reads a value from the data map, treating an empty or whitespace-only value as missing.
+    private static String textOf(L_2 data, String key) {
+        return nonBlank((String) data.get(key));
+    }
+
+    // Returns the value unchanged, or null when it is null, empty or only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 }
